On the seat availability screen, picking a new class or quota changes the values used for later queries even when that availability request fails. "Next day" and later changes then silently use a class or quota that the header does not show. Picking a new travel date also overwrites the date meant for the live-status screen. A choice should only take effect once a successful availability reply confirms it.

Today setClass and setQuota write the code cut from the picked list entry straight into final_class_value or final_quota_value, and only then call CheckSeatAvailability. Its success path runs updateUI, which resets both fields from the reply and refreshes the "Class …" and "Quota - …" labels. Its error paths only dismiss the dialog, or record a failure event and show a toast. So after a failure the fields keep the unconfirmed code while the header still shows the old one. Every later query reuses those fields: next-day availability, the date picker and the other dialog.

The date picker has the same problem. It assigns current_date before sending the request. current_date is also the value CHECKLIVETRAIN puts into its intent when the live-status reply arrives. A date picked for seat availability can therefore leak into the live-status screen.

The fix is to stop committing choices up front. The picked class, quota or date becomes a local value that is only passed into CheckSeatAvailability. The fields then change only through updateUI, which already copies class_code and quota_code from a successful reply. That probably echoes what was requested.

I considered restoring the old values in the error branches instead. That would need the previous values carried into the listeners, and the Volley error path as well. Keeping the commit in one place, updateUI, is simpler. It also matches the existing comment that later queries reuse what the server returned. The comment on the two fields and the comment in the date handler need rewording to match.

Example: the header shows SL and GN, and the user picks a class entry starting "3A-". Suppose the reply has response_code 500. Today final_class_value becomes "3A", the header still reads "Class SL", and tapping next-day availability sends seat_class "3A". With the change, final_class_value stays "SL" and the next-day request sends "SL". On a 200 reply carrying class_code "3A", both versions end with "3A" and a refreshed header.

A test should pick a class, answer with an error, and check that final_class_value is unchanged. It should also check that choosing a date from the picker leaves current_date as it was. The indexOf('-') rule and the use of availability.get(0).date are deliberately left as they are.

@@ -247,13 +247,12 @@
             public void onClick(View v) {
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     // The picker returns both a display date and a request-format date. Only the
-                    // request form is used; it is stored in current_date and sent with the current
-                    // class and quota.
+                    // request form is used; it is sent with the current class and quota without
+                    // touching current_date, which belongs to the live-status request.
                     MyDate.getDateformDatePicker(activity, new MyDate.DateFormatforURLListener() {
                         @Override
                         public void getDateFormatforURL(String dateforUiI, String dateFormatforURL) {
-                            current_date = dateFormatforURL;
-                            CheckSeatAvailability(seatCheck.train_number, seatCheck.from.code, seatCheck.to.code, final_class_value, current_date, final_quota_value);
+                            CheckSeatAvailability(seatCheck.train_number, seatCheck.from.code, seatCheck.to.code, final_class_value, dateFormatforURL, final_quota_value);
                         }
                     });
                 } else
@@ -484,8 +483,8 @@
     }
 
     /**
-     * Defaults used until updateUI overwrites them in onCreate; later changed by setClass,
-     * setQuota and each new reply.
+     * Defaults used until updateUI overwrites them in onCreate. Afterwards only updateUI changes
+     * them, so they always hold the class and quota of the last successful reply.
      */
     public String final_class_value = "SL";
     public String final_quota_value = "GN";
@@ -496,20 +495,22 @@
         // code. For example, "AB-Something" gives "AB". Without a '-', indexOf returns -1 and
         // substring throws.
         String class_value = classlist[position];
-        final_class_value = class_value.substring(0, class_value.indexOf('-'));
+        String selected_class = class_value.substring(0, class_value.indexOf('-'));
         // Queries again using the first availability date, so the date stays the one shown in the
-        // header.
-        CheckSeatAvailability(seatCheck.train_number, seatCheck.from.code, seatCheck.to.code, final_class_value, seatCheck.availability.get(0).date, final_quota_value);
+        // header. The chosen class is only sent; it becomes final_class_value when updateUI handles
+        // a successful reply, so a failed request keeps the class shown in the header.
+        CheckSeatAvailability(seatCheck.train_number, seatCheck.from.code, seatCheck.to.code, selected_class, seatCheck.availability.get(0).date, final_quota_value);
 
     }
 
     @Override
     public void setQuota(int position) {
         String quota_value = quotalist[position];
-        // Same rule as setClass: the quota code is the part of the entry before the first '-', and
-        // the query reuses the first availability date and the current class.
-        final_quota_value = quota_value.substring(0, quota_value.indexOf('-'));
-        CheckSeatAvailability(seatCheck.train_number, seatCheck.from.code, seatCheck.to.code, final_class_value, seatCheck.availability.get(0).date, final_quota_value);
+        // Same rule as setClass: the quota code is the part of the entry before the first '-', the
+        // query reuses the first availability date and the current class, and final_quota_value
+        // only changes once a reply succeeds.
+        String selected_quota = quota_value.substring(0, quota_value.indexOf('-'));
+        CheckSeatAvailability(seatCheck.train_number, seatCheck.from.code, seatCheck.to.code, final_class_value, seatCheck.availability.get(0).date, selected_quota);
     }
 
     /**
